A file revision can report its own content, comment, user and client, but it offers no way to say how it differs from another revision, or whether a modifiable copy on disk still matches it. Every caller has to open streams and weigh the values itself. A revision should be able to tell which of content, comment, user and client differ from another revision, and whether a local file still holds its exact bytes. A missing comment should count as an empty one, and a missing local file as no match. Existing implementations and callers must keep working unchanged.

FileRevision describes one state of a file, and today it does so strictly in isolation. It hands out a stream through getContent(), a comment, a client id, a user and a size. The one thing that relates two revisions is the Comparable<FileRevision> it extends, and that is about order. Order says which revision sorts first; it says nothing about whether anything is different between them, which is the question a history raises as soon as it has two entries.

The same gap shows up with copies on disk. The header comment says the local file object is always read only and sends people to copyTo( File ) for a modifiable copy. Once that copy exists, the interface has nothing to say about it. Someone who wants to know whether the copy was actually modified has to open the revision stream and the file, compare them and close both properly.

The cause is simply that the comparison rules live nowhere. The raw values are available, but a caller must decide alone whether a null comment equals an empty one, whether to compare client ids or client names, and whether equal sizes are good enough. Each of those decisions can go wrong quietly, so I want them made once, beside the accessors they concern.

I put the comparison on the interface as default methods. At least one class, FileRevisionImpl, implements FileRevision, and new abstract methods would stop it compiling until it supplied them. Everything I need can be expressed through getContent(), getFileSize(), getComment(), getUser() and getClientId(), so no backend has to contribute anything, while one that stores checksums could still override the content check. Default and static interface methods need Java 8 or later, so the language level of the build still has to be checked.

I do not want to express this through equals. Two revisions with identical bytes and comments are still two separate entries in a history, and collections probably depend on that. A yes or no would also throw away the useful part of the answer. A set of named differences lets a view say that only the comment changed, and an empty set covers the case where none of the four aspects differs. An EnumSet fits because the possible answers are few and fixed, and it iterates in declaration order, with content first.

For content, the size is the cheap first test. If getFileSize() differs, the bytes cannot be the same and no stream needs opening. This makes the size load-bearing, so its comment has to be firmer than the bare "Return file size.": it should say bytes, and that the number matches what getContent() delivers. ProfileUtils already passes getFileSize() together with getContent() when it builds a profile image, which fits that reading. Whether every backend honours it is something I still have to check.

Equal sizes prove nothing, so the streams are then read side by side. I compare byte by byte through BufferedInputStream instead of filling two arrays with bulk reads. A bulk read may return fewer bytes than asked for, and two streams may split the same data differently, so array comparison needs extra care about alignment. Single reads on a buffered stream avoid that, stop at the first mismatch and keep memory use constant however large the file is.

Take two revisions that both report 3 bytes, one holding "abc" and the other "abd". With the present interface the sizes are 3 and 3, which looks like no change, and nothing further is on offer. With the new comparison the loop reads 97 and 97, then 98 and 98, then 99 and 100, and returns false, so CONTENT is among the differences. Had both held "abc", the fourth read would give -1 on both sides and the result would be true. Two empty files reach that -1 pair on the very first read and also count as equal.

Now suppose the first of those revisions has a null comment and user "u1", the second has an empty comment and user "u2", and both have client id "c1". Calling equals on the first comment today throws a NullPointerException, and Objects.equals would report a change that no reader could see. Treating null as empty on both sides makes the comments match. The complete answer for the pair is CONTENT and USER, without COMMENT or CLIENT.

For user and client I compare what getUser() and getClientId() return, not the names. The comment on getUserName speaks of the user whose id is user, so getUser() is the identifier, and resolving the name also needs an Application that a comparison has no business asking for. A client name is a label looked up for an id, and two clients could share one. Ids can be null as well, which Objects.equals handles: two missing ids match, and a missing one differs from a present one.

For a local file I check isFile() first, so a missing path or a directory is plainly not a match rather than an exception. Then length() is compared with getFileSize(), and only then are both streams opened. A copy that has grown from 3 to 5 bytes is rejected without opening anything, while one edited in place from "abc" to "abd" is caught by the byte loop. One wrinkle is that the copyTo comment speaks of copying the history head. My check always uses this revision's own getContent(), and its comment should say so; if copyTo on an older revision really writes the head, that copy would correctly be reported as not matching the older revision.

Stream handling matters because callers of getContent() are responsible for closing what they get. Both comparisons open their streams in try-with-resources, so they are closed on a match, on an early mismatch and when a read fails, and the first one is closed even if opening the second throws. The shared byte loop closes neither stream, so ownership stays with whoever opened it. Failures are not turned into an answer: BackendProblem and IOException both reach the caller, because claiming "different" after a failed read would be a guess.

I keep the individual questions available next to the combined one. Content is the only expensive aspect, and a list that merely wants to mark changed comments should not read whole files for it. The combined method asks each of them in turn, so the rules exist in one place and the two ways of asking cannot drift apart. All the existing method signatures stay as they are, so present callers compile as before.

A test can use small stub revisions over byte arrays. It should pin equal content, a difference in the last byte at equal size, unequal sizes with no stream opened, and empty content. It should also pin null against empty comments, null ids, and the exact set for a pair that differs in several aspects. For local files it should cover an untouched copy, an in-place change of the same length, a missing path and a directory. A stub that records close() should confirm that both streams are closed after an early mismatch, since that is the path easiest to get wrong later.

@@ -4,18 +4,30 @@
 import com.cyteto.v20.pojo.CanCreateMimeTypeData;
 import com.cyteto.v20.util.file.AbsoluteFile;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A file revision.
  *
  * A backend may provide a 'local' file object, which is always
  * read only. Use copyTo( File ) to make a modifiable copy.
+ *
+ * Two revisions can be compared with getDifferences( FileRevision ).
  */
 public interface FileRevision extends Comparable<FileRevision>, CanCreateMimeTypeData {
+
+    /**
+     * The ways in which two revisions can differ.
+     */
+    enum Difference { CONTENT, COMMENT, USER, CLIENT }
 
         /**
          * Returns the content of the file version, as an input stream
@@ -27,6 +39,39 @@
          */
     InputStream getContent() throws BackendProblem;
 
+
+    /**
+     * Returns true if the other revision holds the same bytes as this one.
+     *
+     * Reads the contents only when both sizes are equal.
+     */
+    default boolean hasSameContent( FileRevision other ) throws BackendProblem, IOException {
+        if (getFileSize() != other.getFileSize()) {
+            return false;
+        }
+        try (InputStream mine = getContent(); InputStream theirs = other.getContent()) {
+            return hasSameBytes( mine, theirs );
+        }
+    }
+
+
+    /**
+     * Returns true if both streams deliver the same bytes up to their end. Closes neither of them.
+     */
+    static boolean hasSameBytes( InputStream first, InputStream second ) throws IOException {
+        InputStream bufferedFirst = new BufferedInputStream( first );
+        InputStream bufferedSecond = new BufferedInputStream( second );
+        int next;
+        do {
+            next = bufferedFirst.read();
+            if (next != bufferedSecond.read()) {
+                return false;
+            }
+        } while (next != -1);
+        return true;
+    }
+
+
     /**
      * Returns time when the file revision was created.
      */
@@ -52,6 +97,16 @@
 
 
     /**
+     * Returns true if both revisions have the same comment. A missing comment equals an empty one.
+     */
+    default boolean hasSameComment( FileRevision other ) {
+        String mine = getComment();
+        String theirs = other.getComment();
+        return (mine == null ? "" : mine).equals( theirs == null ? "" : theirs );
+    }
+
+
+    /**
      * Returns client id with file.
      */
     String getClientId();
@@ -64,6 +119,14 @@
 
 
     /**
+     * Returns true if both revisions have the same client id.
+     */
+    default boolean hasSameClient( FileRevision other ) {
+        return Objects.equals( getClientId(), other.getClientId() );
+    }
+
+
+    /**
      * Returns user who created file.
      */
     String getUser();
@@ -73,6 +136,14 @@
      * Returns the user name of the user whose id is user.
      */
     String getUserName( Application application );
+
+
+    /**
+     * Returns true if both revisions were created by the same user.
+     */
+    default boolean hasSameUser( FileRevision other ) {
+        return Objects.equals( getUser(), other.getUser() );
+    }
 
 
     /**
@@ -101,7 +172,9 @@
 
 
     /**
-     * Return file size.
+     * Return file size in bytes.
+     *
+     * This is the number of bytes that getContent() delivers; comparisons rely on it.
      */
     long getFileSize();
 
@@ -134,6 +207,21 @@
 
 
     /**
+     * Returns true if the local file holds exactly the bytes of this revision.
+     *
+     * Always compares with getContent() of this revision. Returns false if there is no such file.
+     */
+    default boolean isUnchangedCopy( File localFile ) throws BackendProblem, IOException {
+        if (!localFile.isFile() || localFile.length() != getFileSize()) {
+            return false;
+        }
+        try (InputStream mine = getContent(); InputStream local = new FileInputStream( localFile )) {
+            return hasSameBytes( mine, local );
+        }
+    }
+
+
+    /**
      * URL to be used in HTML to access the file revision.
      */
     String getFileUrl();
@@ -145,4 +233,25 @@
     AbsoluteFile getLocation();
 
 
+    /**
+     * Returns everything in which the other revision differs from this one, empty if nothing does.
+     */
+    default Set<Difference> getDifferences( FileRevision other ) throws BackendProblem, IOException {
+        Set<Difference> differences = EnumSet.noneOf( Difference.class );
+        if (!hasSameContent( other )) {
+            differences.add( Difference.CONTENT );
+        }
+        if (!hasSameComment( other )) {
+            differences.add( Difference.COMMENT );
+        }
+        if (!hasSameUser( other )) {
+            differences.add( Difference.USER );
+        }
+        if (!hasSameClient( other )) {
+            differences.add( Difference.CLIENT );
+        }
+        return differences;
+    }
+
+
 }
